Let users paste the whole one-time code into the login popup. The six fields only work for typing one character at a time today. A pasted or keyboard-suggested code either stays in a single field or is cut down to its first character, and a field holding two characters still passes the completeness check. A pasted code should spread across the fields, even when it sits inside a longer message. Entering a digit in a filled field should replace the old digit, and extra input without digits should change nothing. Proceed must hand over exactly one character per field.

The popup is built around typing. Each of the six fields has a GenericTextWatcher whose afterTextChanged reacts only when the text length is exactly 1, and its only reaction is to focus nextView. Any longer text matches no condition, so nothing happens to it. Yet one-time codes usually arrive in a message, where pasting or tapping a keyboard suggestion is the natural way to enter them.

Take the input 482913 pasted into an empty first field. If the field has no length limit, its text becomes 482913, the length is 6, and focus stays where it is. validateOtp then finds otpTwo empty and returns silently. If the layout sets maxLength to 1, which is probable, the length filter keeps only the 4, and focus moves to the second field. Either way the user ends up typing the rest by hand.

There is a second weakness in validateOtp. It only asks whether each field is non-empty, so it assumes one character per field without anything here enforcing it. With no limit in the layout, a first field holding 48 followed by 2, 9, 1, 3 and 5 passes every check and produces the tag 4829135, which is seven characters long. Distributing long input fixes this as well, provided that every field is brought back to at most one character.

Distribution needs the fields as an ordered sequence, whereas the class holds them as six nullable properties. I replace those with one list, otpFields, built in show() from the same six ids in the same order. The watcher and the key listener for each position can then be attached in a single loop, with getOrNull supplying the neighbour. It returns null before the first field and after the last one, which are the values passed for those two positions today.

The watcher is the right place to notice long input, because pastes, keyboard suggestions and ordinary typing all pass through it. A custom InputFilter could also intercept the text, but it would have to change other fields while the current field is still deciding what to accept. By the time afterTextChanged runs, that change is complete, so moving the digits is much easier to follow.

For the watcher to see the whole code, no length filter may trim it first. I therefore drop any InputFilter.LengthFilter from each code field in show() and leave its other filters in place. The watcher takes over the one-character rule. This has to be done together with the distribution, because removing the limit alone would make over-long fields easier to produce.

The watcher must look at what was entered, not at the full field text. If the first field holds 9 and 482913 is pasted after it, the full text is 9482913, and spreading that would give 9, 4, 8, 2, 9, 1. onTextChanged already receives the start and count of the inserted range, so I record that range and hand over only 482913. The same rule makes a 7 typed into a sixth field holding 3 replace the 3. A keyboard that reports a composing region may include the old digit in that range, so a text input type is worth checking on a device.

Next comes the choice of digits. People often paste the entire message, so I first look for a run of digits exactly as long as the number of fields. For "Valid 10 minutes: 482913" the runs are 10 and 482913, and the second one is chosen. Simply joining all digits would start with 104829, which is wrong. When no run fits, I do join all the digits, so 482 913 still becomes 482913.

The starting position depends on how much was entered. Six or more digits are treated as a complete code and fill from the first field, even if the paste lands in the fourth one. Fewer digits fill from the field that received them, so 913 pasted into the fourth field gives 9, 1 and 3 in the last three. Digits beyond the sixth field are dropped, because there is nowhere to put them.

Each setText triggers the watcher of the field it changes. That nested call sees one character and only moves focus, so it cannot start another distribution. Focus does hop along the fields during the loop, which is why I set it explicitly at the end: to the field after the last one filled, or to the sixth field when none remains. I also put the cursor after the existing character there, because with the cursor in front of it backspace would have nothing to delete.

Long input without digits needs its own answer. If abc is pasted into a field holding 4, clearing the field would lose a valid digit, and keeping 4abc would break the one-character rule. The watcher therefore remembers the text from before the change and restores it. Restoring triggers the watcher again, so a small flag stops that nested call from moving focus as if a digit had just been typed. A single character entered into an empty field behaves as it does now, whatever the character is.

GenericTextWatcher is a public nested class, so I keep its name and its two-argument constructor. The new callback is an optional third parameter, and JvmOverloads keeps the two-argument form available to Java code as well. Without the callback, the watcher ignores long text exactly as it does now. LoginActivity constructs the popup, calls show and then setCallback, and none of those signatures change. The callback is still looked up only when proceed is clicked, so that order remains fine.

With the list, validateOtp becomes one check that any field is empty, followed by joining the fields' text into the tag. Fields holding 4, 8, 2, 9, 1 and 3 still give the String 482913, and a partial code still returns without invoking the callback. I also return when the list itself is empty, because any on an empty list is false and an empty tag would otherwise reach the callback.

Tests should attach the popup, insert text into a chosen field and then read all six fields, the focus and the tag after proceed. The cases I would pin down are a full code in the first field, a full code in the fourth field, a filled field receiving a paste, the message with an extra number, a three-digit fragment, and abc over an existing digit. Typing six digits one by one should also be covered, as that is the path most at risk of an accidental regression.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that collects a six-digit one-time code, one character per field.
  * show() inflates the layout, links the fields with focus-moving text watchers and backspace key
  * listeners, applies the theme colour and logo, and then displays an inner PopupWindow centred
- * over the anchor. Clicks go through onClick: proceed runs validateOtp, which passes the click to
+ * over the anchor. A whole code pasted into any field is spread over the six fields.
+ * Clicks go through onClick: proceed runs validateOtp, which passes the click to
  * the registered callback only when all six fields are filled, and the other two clickable views
  * dismiss the popup. The class is itself a PopupWindow but shows a separate inner window, so
  * show() must run before dismiss(), which closes both.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -55,12 +57,11 @@
     private lateinit var mymobile_lin: LinearLayout
     private var logoImageviewIcon: ImageView? = null
     private var demo_tv: EditText? = null
-    private var otpOne: EditText? = null
-    private var otpTwo: EditText? = null
-    private var otpThree: EditText? = null
-    private var otpFour: EditText? = null
-    private var otpFive: EditText? = null
-    private var otpSix: EditText? = null
+    /**
+     * The six code fields in reading order, set in show(). A field's index in this list is the
+     * position of its digit in the code.
+     */
+    private var otpFields: List<EditText> = emptyList()
     var viewGroup: ViewGroup? = null
     /**
      * Receives the proceed click only after validation succeeds. The clicked view it gets carries
@@ -92,31 +93,29 @@
             logoImageviewIcon = view.findViewById<View>(R.id.logo_imageview_icon) as ImageView
             demo_tv = view.findViewById<View>(R.id.demo_tv) as EditText
 
-            otpOne=view.findViewById<View>(R.id.otp_one) as EditText
-            otpTwo=view.findViewById<View>(R.id.otp_two) as EditText
-            otpThree=view.findViewById<View>(R.id.otp_three) as EditText
-            otpFour=view.findViewById<View>(R.id.otp_four) as EditText
-            otpFive=view.findViewById<View>(R.id.otp_five) as EditText
-            otpSix=view.findViewById<View>(R.id.otp_six) as EditText
-
-            // Each watcher moves focus forward to the next field. The sixth field gets null
-            // because nothing follows it, and its id has no branch in the watcher, so the null is
-            // never dereferenced.
-            otpOne?.addTextChangedListener(GenericTextWatcher(otpOne!!, otpTwo));
-            otpTwo?.addTextChangedListener(GenericTextWatcher(otpTwo!!, otpThree));
-            otpThree?.addTextChangedListener(GenericTextWatcher(otpThree!!,otpFour));
-            otpFour?.addTextChangedListener(GenericTextWatcher(otpFour!!,otpFive));
-            otpFive?.addTextChangedListener(GenericTextWatcher(otpFive!!,otpSix));
-            otpSix?.addTextChangedListener(GenericTextWatcher(otpSix!!,null));
-
-            // Key listeners point backwards. Only the first field gets null, and GenericKeyEvent
-            // skips otp_one before touching previousView.
-            otpOne?.setOnKeyListener(GenericKeyEvent(otpOne!!,null));
-            otpTwo?.setOnKeyListener(GenericKeyEvent(otpTwo!!,otpOne));
-            otpThree?.setOnKeyListener(GenericKeyEvent(otpThree!!,otpTwo));
-            otpFour?.setOnKeyListener(GenericKeyEvent(otpFour!!,otpThree));
-            otpFive?.setOnKeyListener(GenericKeyEvent(otpFive!!,otpFour));
-            otpSix?.setOnKeyListener(GenericKeyEvent(otpSix!!,otpFive));
+            otpFields = listOf(
+                R.id.otp_one,
+                R.id.otp_two,
+                R.id.otp_three,
+                R.id.otp_four,
+                R.id.otp_five,
+                R.id.otp_six
+            ).map { view.findViewById<View>(it) as EditText }
+
+            otpFields.forEachIndexed { index, field ->
+                removeLengthLimit(field)
+                // Each watcher moves focus forward to the next field and passes longer input to
+                // spreadDigits. The sixth field gets null because nothing follows it, and its id
+                // has no branch in the watcher, so the null is never dereferenced.
+                field.addTextChangedListener(
+                    GenericTextWatcher(field, otpFields.getOrNull(index + 1)) { entered ->
+                        spreadDigits(index, entered)
+                    }
+                )
+                // Key listeners point backwards. Only the first field gets null, and
+                // GenericKeyEvent skips otp_one before touching previousView.
+                field.setOnKeyListener(GenericKeyEvent(field, otpFields.getOrNull(index - 1)))
+            }
 
             try {
                 // The themed colour step runs only when a nonzero login button colour has been
@@ -209,15 +208,43 @@
 
     /**
      * Moves focus forward once a field holds exactly one character. Focus does not move for an
-     * empty field or for more than one character, and otp_six has no branch, so typing in the last
-     * field moves focus nowhere.
-     */
-    class GenericTextWatcher(private val currentView: View, private val nextView: View?) :
-        TextWatcher {
-        override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
-        override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
+     * empty field, and otp_six has no branch, so typing in the last field moves focus nowhere.
+     *
+     * When a field ends up with more than one character, onLongInput receives only the newly
+     * entered part, without the character that was there before. It returns false if it could not
+     * use that input, and the field then gets its earlier text back. Without onLongInput, longer
+     * text is left alone.
+     */
+    class GenericTextWatcher @JvmOverloads constructor(
+        private val currentView: View,
+        private val nextView: View?,
+        private val onLongInput: ((String) -> Boolean)? = null
+    ) : TextWatcher {
+        private var previous = ""
+        private var entered = ""
+        private var restoring = false
+
+        override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
+            previous = arg0.toString()
+        }
+        override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
+            // arg1 is the start of the changed range and arg3 is its new length
+            entered = arg0.subSequence(arg1, arg1 + arg3).toString()
+        }
         override fun afterTextChanged(editable: Editable) {
+            // Putting the earlier text back is not typing, so it must not move focus
+            if (restoring) {
+                return
+            }
             val text = editable.toString()
+            if (text.length > 1 && onLongInput != null) {
+                if (!onLongInput.invoke(entered)) {
+                    restoring = true
+                    editable.replace(0, editable.length, previous)
+                    restoring = false
+                }
+                return
+            }
             // Once a digit is entered, move focus to the next field
             when (currentView.id) {
                 R.id.otp_one -> if (text.length == 1) nextView!!.requestFocus()
@@ -252,36 +279,15 @@
     }
 
     /**
-     * Checks the fields in order and returns at the first empty one, so the callback never fires
-     * for a partial code.
+     * Returns if any field is empty, so the callback never fires for a partial code.
      */
     private fun validateOtp(v: View?) {
-        if (TextUtils.isEmpty(java.lang.String.valueOf(otpOne?.getText()))) {
+        if (otpFields.isEmpty() || otpFields.any { TextUtils.isEmpty(it.text) }) {
             return
-        } else if (TextUtils.isEmpty(java.lang.String.valueOf(otpTwo?.getText()))) {
-            return
-        } else if (TextUtils.isEmpty(java.lang.String.valueOf(otpThree?.getText()))) {
-            return
-        } else if (TextUtils.isEmpty(java.lang.String.valueOf(otpFour?.getText()))) {
-            return
-        } else if (TextUtils.isEmpty(java.lang.String.valueOf(otpFive?.getText()))) {
-            return
-        } else if (TextUtils.isEmpty(java.lang.String.valueOf(otpSix?.getText()))) {
-            return
-        } else {
-            // The leading empty string makes the expression a string concatenation of the six
-            // Editable values. For example, fields 1 to 6 holding 1, 2, 3, 4, 5, 6 give the tag
-            // "123456".
-            proceedButton?.tag = ("" + otpOne?.getText() +
-                    otpTwo?.getText() +
-                    otpThree?.getText() +
-                    otpFour?.getText() +
-                    otpFive?.getText() +
-                    otpSix?.getText())
-
-        }
-        // This line is reached only through the else branch, so the tag is always set before the
-        // callback runs.
+        }
+        // The watchers keep every field at one character, so fields 1 to 6 holding
+        // 1, 2, 3, 4, 5, 6 give the tag "123456". It is set before the callback runs.
+        proceedButton?.tag = otpFields.joinToString("") { it.text }
         getCallback()?.onClick(v)
     }
 
@@ -293,6 +299,43 @@
     override fun dismiss() {
         super.dismiss()
         popupWindow.dismiss()
+    }
+
+    /**
+     * Drops a maximum length set on the field, because it would cut a pasted code down before the
+     * watcher sees it. The watcher keeps the field at one character instead.
+     */
+    private fun removeLengthLimit(field: EditText) {
+        field.filters = field.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+    }
+
+    /**
+     * Writes the digits of the entered text into the fields, one per field. A complete code always
+     * starts at the first field, and a shorter one starts at the given position. Digits that do
+     * not fit are dropped. Returns false, without touching any field, if there is no digit.
+     */
+    private fun spreadDigits(position: Int, entered: String): Boolean {
+        // A pasted message may hold other numbers, so a run of exactly the code's length wins.
+        // Otherwise all digits are joined, which also covers codes written like "482 913".
+        val digits = entered.split(Regex("\\D+")).firstOrNull { it.length == otpFields.size }
+            ?: entered.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return false
+        }
+
+        val start = if (digits.length >= otpFields.size) 0 else position
+        otpFields.drop(start).zip(digits.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+        }
+
+        // Continue after the last digit written, or stay on the last field. The cursor goes behind
+        // an existing digit so that backspace can delete it.
+        val target = otpFields[minOf(start + digits.length, otpFields.lastIndex)]
+        target.requestFocus()
+        target.setSelection(target.text.length)
+        return true
     }
 
     /**
